The upload builder's diagnostic output is hard to use. With debug enabled it prints a three-line banner of asterisks promising "UploadData infos", then shows only the statmainid and the raw monitor time, with no unit. It never says what the payload actually contains. The saved crash record line reports only how many records exist, not how many were uploaded, expired or skipped. Net and webview results that are left out vanish without a trace, and the failure message is a bare tag. The output should state plainly what went into each payload and what was left out, so upload problems can be diagnosed from logs.

Today `buildUploadData` opens, when `AgentConfig.debugEnabled` is set, with three `logger.info` lines of asterisks around the words "print UploadData infos". The only payload details that follow are two lines in the form `statmainid { ... }` and `monitorTime { ... }`. The monitor time is in milliseconds, since it is built from `SystemClock.uptimeMillis()` differences, but the text never says so. Nothing reports how many crash records, defined logs, sessions, action results, net results or webview results ended up in `uploadData`. The banner promises a summary that never comes.

The saved crash record section logs "Get user saved crash records : " plus `records.size()`, and that line is unconditional. The loop that follows does three different things with each record. It deletes the record when it is older than `duration` seconds. It adds it and calls `CrashRecordStore.markUploaded` when the guid is new. It does nothing when the guid is already in `uploadedGuids`. None of these outcomes shows up in the log. The keep time itself, read from configuration and falling back to 259200, is not shown either, so a record that disappears cannot be told apart from one that was sent.

Two filters further down drop data silently. A net result with no request URL is kept only when its activity name is null or empty. Any other URL-less result falls through without an `else`. Webview results named "WebView@Class" are skipped with a bare `continue`. Both are deliberate rules, but someone reading the logs should be able to see that they fired. Finally, the catch block logs only the tag "BRSDK-UD" with the exception. The comment above it says the partly filled payload is still returned, yet the message does not say that.

I want the log to describe the payload, so the fix is about text. I replace the asterisk banner with a one-line header that also echoes `removeUploadedFlag` and `uploadFlag`. The first flag changes what the activity and action collectors hand back, and the second is otherwise invisible in the output. I rewrite the two field lines with plain labels and an "ms" unit. Once the webview section is done, a debug-only block lists the section counts, read from the builder's repeated-field counts and from `hasCrashInfos()`. It closes with a footer line. A header with no footer then reads naturally as an early stop. The early return when `agentImpl` is null and the exception path both end without a footer, which is what an engineer would want to notice.

For crash records, I move the unconditional line below the keep-time lookup so it can show both the record count and the effective keep time in seconds. I add two local counters, one for records deleted as expired and one for records queued. After the loop, still inside the non-empty check, one more unconditional line gives queued, expired and "already sent". The last figure is the remainder `records.size() - expiredRecords - queuedRecords`, which is exactly the set of guids found in `uploadedGuids`. I keep these lines at the same level as today's unconditional line rather than hiding them behind debug, because the existing message was unconditional and crash upload is the part most worth tracing in the field.

Take a concrete case. There are three stored records under the default keep time: one four days old, one whose guid is already marked, and one fresh. Today the only output is "Get user saved crash records : 3". With the change the output is "Saved crash records found: 3 (keep time: 259200 s)" and then "Saved crash records: 1 queued for upload, 1 expired and deleted, 1 already sent". The behaviour is identical in both cases: the same record is deleted, the same one is added, and the same one is skipped.

For the filters, I give the net loop an explicit `else` that counts dropped results. I also turn the webview `continue` into a braced block that counts the skip before continuing. Which results are added stays exactly the same, and only the counts are new. As a second example, suppose the monitor returns two net results: one with a URL, and one without a URL whose activity name is "MainActivity". The debug summary then shows "net results: 1 (dropped without URL inside an activity: 1)". Before, the second result simply vanished.

I considered logging inside each section as it runs instead of once at the end. The sections are separated by collector calls that clear their sources, and one summary block is easier to read than lines scattered among the collector output. Reading counts back from `uploadData` also reports what the payload really holds. That includes the case where sessions and action results are zero because the session switches are off. The catch message becomes "BRSDK-UD: failed to assemble upload data, sending partial payload". It keeps the tag at the front, so anyone searching for "BRSDK-UD" still finds it, and the comment above it stays true.

Nothing visible to callers changes. `buildUploadData(false, true)` as called from the activity code returns the same builder with the same contents. No protocol field, stored record or setting is touched. The counters are plain locals under the already held `uploadLock`. `records.size()` is still evaluated where it was before, relative to the null check, so I am not changing that behaviour here.

A test should pin down the crash summary for a mix of expired, already-marked and fresh records and check that the three numbers add up to the found count. It should assert that a URL-less net result with an activity name is counted as dropped and not added, while one without an activity name is still added. It should check that a "WebView@Class" result raises the skipped count and is absent from `getWebviewResultCount()`. It should also verify that with debug disabled none of the summary lines appear, while the two crash lines still do.

@@ -55,9 +55,8 @@
     {
         uploadLock.lock();
         if (AgentConfig.debugEnabled) {
-            logger.info("****************************************************************************");
-            logger.info("************************** print UploadData infos **************************");
-            logger.info("****************************************************************************");
+            logger.info("==================== UploadData: building payload ====================");
+            logger.info("removeUploadedFlag=" + removeUploadedFlag + ", uploadFlag=" + uploadFlag);
         }
 
         PBSDKTransfer.UploadData.Builder uploadData = PBSDKTransfer.UploadData.newBuilder();
@@ -75,12 +74,14 @@
             }
 
             List records = CrashRecordStore.getInstance(AppState.getContext()).getRecords();
-            this.logger.info("Get user saved crash records : " + records.size());
             int duration = AgentUtils.getConfigInt(AppState.getContext(), "CrashKeepTime", "crashKeepTime");
             if (duration <= 0) {
                 // 259200 seconds is three days.
                 duration = 259200;
             }
+            this.logger.info("Saved crash records found: " + records.size() + " (keep time: " + duration + " s)");
+            int expiredRecords = 0;
+            int queuedRecords = 0;
 
             if ((records != null) && (records.size() > 0)) {
                 for (CrashRecord definedCrashRecord : (List<CrashRecord>) records) {
@@ -90,6 +91,7 @@
                         // For example, a four-day-old record is deleted under the default keep
                         // time.
                         CrashRecordStore.getInstance(AppState.getContext()).deleteRecord(definedCrashRecord.getId());
+                        expiredRecords++;
                     } else {
                         PBSDKData.DefinedCrashLog definedCrashLog = PBSDKData.DefinedCrashLog.parseFrom(AgentUtils.decode(definedCrashRecord.getData()));
 
@@ -101,9 +103,13 @@
                                 .toBuilder());
 
                             CrashRecordStore.markUploaded(definedCrashLog.toBuilder().getCrashGuid().toString());
+                            queuedRecords++;
                         }
                     }
                 }
+                this.logger.info("Saved crash records: " + queuedRecords + " queued for upload, "
+                        + expiredRecords + " expired and deleted, "
+                        + (records.size() - expiredRecords - queuedRecords) + " already sent");
             }
             PBSDKData.WebviewCrash.Builder webviewCrash = AppState.pendingWebviewCrash;
             if (webviewCrash != null) {
@@ -129,8 +135,8 @@
             }
             uploadData.setMonitorTime(monitorTime);
             if (AgentConfig.debugEnabled) {
-                this.logger.info("statmainid { " + uploadData.getStatmainid() + " }");
-                this.logger.info("monitorTime { " + uploadData.getMonitorTime() + " }");
+                this.logger.info("statmainid: \"" + uploadData.getStatmainid() + "\"");
+                this.logger.info("monitorTime: " + uploadData.getMonitorTime() + " ms");
             }
             CopyOnWriteArrayList definedLogs = DefinedLogCollector.getLogs();
             if (definedLogs != null) {
@@ -162,6 +168,8 @@
                 for (PBSDKData.ActionActivityResult.Builder builder : (ArrayList<PBSDKData.ActionActivityResult.Builder>) ActionResultCollector.getInstance().collectResults(removeUploadedFlag))
                     uploadData.addActionActivityResult(builder);
             }
+            int droppedNetResults = 0;
+            int skippedWebviewResults = 0;
             for (PBSDKData.NetResult.Builder netResult : (ArrayList<PBSDKData.NetResult.Builder>) NetMonitor.getInstance().collectNetResults())
             {
                 if ((netResult.getRequestUrl() != null) && (netResult.getRequestUrl().length() > 0))
@@ -170,24 +178,47 @@
                 }
                 // Results without a URL are only kept when they belong to no activity
                 else if ((netResult.getActivityName() == null) || (netResult.getActivityName().length() <= 0))
+                {
                     uploadData.addNetResults(netResult);
+                }
+                else
+                {
+                    droppedNetResults++;
+                }
             }
             CopyOnWriteArrayList webviewResults = WebviewCollector.getResults();
             for (PBSDKData.WebviewResult.Builder webviewResult : (CopyOnWriteArrayList<PBSDKData.WebviewResult.Builder>) webviewResults) {
                 // Results with this name are never uploaded.
-                if ("WebView@Class".equals(webviewResult.getWebviewName())) continue;
+                if ("WebView@Class".equals(webviewResult.getWebviewName())) {
+                    skippedWebviewResults++;
+                    continue;
+                }
                 uploadData.addWebviewResult(webviewResult);
             }
             if ((WebviewCollector.cachedResults != null) && (WebviewCollector.cachedResults.size() != 0)) {
                 // Only the cached list is cleared. The results read above are left in place.
                 WebviewCollector.cachedResults.clear();
+            }
+            if (AgentConfig.debugEnabled) {
+                this.logger.info("UploadData contents:");
+                this.logger.info("  crash log: " + (uploadData.hasCrashInfos() ? "yes" : "no"));
+                this.logger.info("  saved crash records: " + uploadData.getDefinedCrashInfosCount());
+                this.logger.info("  webview crashes: " + uploadData.getWebviewCrashCount());
+                this.logger.info("  defined logs: " + uploadData.getDefinedLogsCount());
+                this.logger.info("  sessions: " + uploadData.getSessionsCount());
+                this.logger.info("  action results: " + uploadData.getActionActivityResultCount());
+                this.logger.info("  net results: " + uploadData.getNetResultsCount()
+                        + " (dropped without URL inside an activity: " + droppedNetResults + ")");
+                this.logger.info("  webview results: " + uploadData.getWebviewResultCount()
+                        + " (skipped by name: " + skippedWebviewResults + ")");
+                this.logger.info("==================== UploadData: payload ready ====================");
             }
         }
         catch (Exception e)
         {
             // Any failure stops the remaining sections. The partly filled payload is still
             // returned.
-            this.logger.error("BRSDK-UD", e);
+            this.logger.error("BRSDK-UD: failed to assemble upload data, sending partial payload", e);
         } finally {
             uploadLock.unlock();
         }
